When a reader taps a link inside an article, the linked page replaces the article in the same view and there is no way to get back to it. Pressing Back goes straight to the host screen, so the reader loses the article and has to open it again and find their place.

Back should first undo followed links one at a time, then bring back the article at roughly the position where the reader left it. With the article itself on screen, Back should keep doing what the host screen does today. Newly delivered content should still open at the top.

The fragment loads its article from a string, and `shouldOverrideUrlLoading` sends every tapped link into that same WebView with `view.loadUrl(url)`. From then on the linked page is what the reader sees, and nothing in the WebView setup listens for Back. The key press therefore falls through to whatever hosts the fragment. `NotyLargeActivity` and `NotifyAdapter` both put this fragment on screen through `replaceFragment` with a bundle, so Back most likely leaves the article or the whole screen. Either way the reader never gets from the link back to the text.

The obvious answer is to call `goBack()` whenever the WebView has history, but that does not suit how the article is loaded. `loadDataWithBaseURL` is given null as its last argument, the history URL, so the article's history entry stands for a blank address. Stepping back onto it risks an empty page, depending on the WebView version. The article's HTML is still in `viewModel.content`, so loading it again from there is the dependable way home. `goBack()` remains right between two linked pages, since those have real addresses.

So I need to know two things when Back arrives: whether the article or a link is on screen, and whether the page before the current one is the article. A flag, `showingContent`, answers the first. For the second I record the article's index in the WebView's history at the moment a link leaves it. If the current index is more than one past that, another link page lies in between and `goBack()` is correct; otherwise the article comes next and I reload it.

Take an article at index 0. The reader taps a link, which lands at index 1, and then a link on that page, which lands at index 2. Today the first Back press at index 2 goes to the host. With the new code the first press computes 2 minus 0, which exceeds 1, and steps back to the first link page. The second computes 1 minus 0, which does not, and loads the article again. The third finds `showingContent` true and goes to the host as before.

I considered keeping my own list of opened addresses instead, but `shouldOverrideUrlLoading` can also be called for redirects, and such a list would then hold addresses the reader never really saw. The WebView's own history records pages it actually reached. I also considered clearing the history each time the article is shown, but that depends on when the page finishes loading. Recording the index avoids it: reloading the article from index 1 puts it at index 2, the next link records 2 as its starting point, and the comparison still holds. Because the index is only recorded while `showingContent` is true, a redirect or a second link does not overwrite it.

For the press itself I use a key listener on the WebView. It needs nothing beyond the platform, and the WebView should hold focus after the reader has touched a link in it. The listener consumes both the down and the up event while a link is open, and acts only on an up event that has not been cancelled. That keeps the host from seeing half a press, and a held key triggers only one step. If the host app opts in to the newer system back gesture callbacks, key events may not arrive here, so that setting still has to be checked.

Returning to the top of a long article would be only half useful, so I save `scrollY` together with the index. The position has to be restored after the page finishes and after `imgSizeReset`, because resizing images changes the page height. I do it with a small script through `loadUrl`, like the image resize, since `window.scrollTo` works against the laid-out page. The script expects CSS pixels while `scrollY` is in device pixels, so I divide by the display density: a saved 1500 on a density of 3 becomes 500. This assumes the page is not zoomed, which is why I call the position approximate.

New content needs its own care. The `content` observer replaces the page whatever is showing, so it now sets `showingContent` back to true and the saved position to zero. Without that, a fresh article would open at the old one's offset, and Back would behave as though a link were still open. The load call in the observer stays as it is.

A few cases settle themselves. If Back is pressed before the first link has loaded, the index has probably not moved, the difference is 0, and the article is loaded again. A link the WebView cannot open, which leaves an error page behind, can now be left in the same way. A page that forwards by script may forward again when stepped back onto, as it would in any browser view, and I leave that alone.

A test should pin down the sequence of article, link, second link and three Back presses, checking that only the last one reaches the host. It should repeat the trip from the reloaded article, so that a starting index other than 0 is covered. It should also check that the article comes back near its old position, and that content delivered while a link is open starts at the top and leaves Back to the host.

@@ -2,11 +2,13 @@
  * Renders a title and HTML body from the fragment's arguments bundle in a WebView, mirroring
  * DetailsTwoActivity but embedded in a host screen. initData stores the "title" and "content"
  * arguments in the view model. setObservable pushes each content value into the WebView, and when
- * the page completes a script resizes its images to fit. loadStatus toggles a loading overlay with
- * its message.
+ * the page completes a script resizes its images to fit. Links open in the same WebView; Back then
+ * steps through the followed links and returns to the content where the reader left it. loadStatus
+ * toggles a loading overlay with its message.
  */
 package com.dr.dsr.ui.evaluate.notify
 
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
@@ -17,6 +19,32 @@
 
 class DetailsTwoFragment  : BaseFragment<FragmentDetailsTwoBinding, DetailsTwoVM>() {
     lateinit var  animLoadingText: OverlayMessageView
+    // True while the content itself is on screen, false once a link in it has been followed.
+    private var showingContent = true
+    // The content's index in the WebView history and its scroll offset, both taken when a link
+    // leaves it.
+    private var contentIndex = 0
+    private var contentScrollY = 0
+
+    // Steps back to the previous link page, or to the content when the link was opened from there.
+    private fun leaveLink() {
+        val webView = binding.webView
+        if (webView.copyBackForwardList().currentIndex - contentIndex > 1) {
+            webView.goBack()
+            return
+        }
+        // The content has no history URL of its own, so going back to its entry may show a blank
+        // page. Load it again from the view model instead.
+        showingContent = true
+        webView.loadDataWithBaseURL(null, viewModel.content.value.orEmpty(), "text/html", "UTF-8", null)
+    }
+
+    private fun restoreScroll(webView: WebView) {
+        // scrollY is in device pixels, while window.scrollTo expects CSS pixels.
+        val top = (contentScrollY / webView.resources.displayMetrics.density).toInt()
+        webView.loadUrl("javascript:(function(){window.scrollTo(0," + top + ");})()")
+    }
+
     private fun imgSizeReset(webView: WebView) {
         //        javascript方法
         val js = ("javascript:(function(){" +
@@ -47,16 +75,39 @@
         //取消滚动条
         binding.webView.setVerticalScrollBarEnabled(false)
 
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            // While the content itself is showing, Back is left to the host screen.
+            if (keyCode != KeyEvent.KEYCODE_BACK || showingContent) {
+                false
+            } else {
+                // Down and up are both consumed so the host never sees half a press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveLink()
+                }
+                true
+            }
+        }
+
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
 
                 super.onPageFinished(view, url)
 
                 imgSizeReset(binding.webView)
+                // Runs after the resize, which changes the page height.
+                if (showingContent && contentScrollY > 0) {
+                    restoreScroll(binding.webView)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
+                // Only the step away from the content is recorded, not redirects or further links.
+                if (showingContent) {
+                    contentIndex = view.copyBackForwardList().currentIndex
+                    contentScrollY = view.scrollY
+                    showingContent = false
+                }
                 // Following the link in the same view and returning true stops the system from
                 // opening it elsewhere.
                 view.loadUrl(url)
@@ -74,7 +125,9 @@
         super.setObservable()
         viewModel.content.observe(this, Observer {
             // Each new content value replaces the whole page, which then triggers onPageFinished
-            // and the image resize again.
+            // and the image resize again. New content starts at the top, even if a link was open.
+            showingContent = true
+            contentScrollY = 0
             binding.webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         })
         viewModel.loadStatus.observe(this, Observer {
